The recommendation loader accepts whatever the matches API returns and sends whatever object types it is given, with no cleaning on either side. An entry whose serial or type is blank or null still becomes a recommendation that cannot be identified or categorised. Null, blank or repeated entries in a match's serials array pass straight into the matching list. On the request side, repeated types, types without a code and null list elements all reach the filters array, and a null element crashes request building. Both directions should be tidied so only usable data goes through.

The loader has two jobs: build the matches request in createRequest and turn each returned element into a DefaultRecommendation in parseRecommendation. Both trust their input completely. On the response side the only safety net is the JSONException catch. That net covers missing keys, but it does not cover keys that are present with useless values.

In parseRecommendation, objectId comes from getString("serial") and the category from getString("type"). An empty string passes both calls, so an entry with "serial": "" becomes a recommendation with an empty id. A JSON null is probably turned into the text "null" by the platform's getString instead of failing. Neither value lets the app find or categorise the object. I want these cases to fail in the same way a missing key fails today: a JSONException, logged, with the method returning null so the caller drops the entry. That keeps one rule for malformed entries. A small helper can check isNull first, then read with getString, and throw when the trimmed value is empty. It returns the original string untouched, so ids that are valid today do not change.

The serials loop has a similar weakness. It calls optString(i) for every index. A null element probably becomes "null", a blank string stays blank, and repeats are kept. For a match with serials ["s1", null, "", "s1", "s2"], the present code produces ["s1", "null", "", "s1", "s2"]. With the new reading it produces ["s1", "s2"]. I collect the serials into a LinkedHashSet so they stay in server order while repeats collapse, skip any index where isNull is true, and skip values that are blank after trimming. A missing serials array still gives an empty list, as the current comment promises. I keep that promise in the new comment.

I do not treat a blank phrase the same way. The file reads phrase with optString on purpose so that a missing phrase does not fail the parse, and I leave that behaviour alone. The match type also stays on getString. Tightening either would drop entries that are accepted today, and I have no reason to think those entries are wrong.

On the request side, createRequest puts type.getType() into a JSONArray for every element of objectTypes. A null element throws a NullPointerException before the request is returned. A type whose code is null or blank adds a meaningless filter. Repeated types add repeated filters. Types "a", "b" and "a" currently give filters ["a","b","a"]. With the change they give ["a","b"]. The server probably treats filters as a set, so removing repeats should not change what comes back, and order is kept by first occurrence.

The rule "no filters key when there is nothing to filter" has to carry over. Today only a null or empty list leaves the key out. After the change, a list whose types are all null or blank also leaves it out. That is the only sensible reading: sending an empty filters array could mean "match nothing", which is not what a caller with no usable types wants. I gather the codes with a helper that returns a List and build the array with the JSONArray collection constructor. The criteria and short_codes parameters stay exactly as they are, and the request shape for a clean list of distinct types is identical to today's. No server contract changes.

I considered filtering the parsed recommendations against the requested types on the client. The loader does not keep objectTypes between createRequest and parseRecommendation, and that would be a behaviour change rather than a clean-up, so I leave it out. I also considered trimming the stored serial values. That changes identities that saved data or the server may compare against, so blank detection uses trim but the stored value does not.

The new code needs LinkedHashSet and Set imports. Three private static helpers go after createRequest, and the class header comment needs updating because it describes the filters array as simply "their type codes". The inline comments about missing keys, the serials fallback and the filters example also have to change, otherwise they become false. The constructor and the api field stay as they are, so new ApiRecommendationLoader(component.getConfig()) in the initializer keeps working.

Tests should pin down several cases. An entry with a blank or null serial returns null, and so does one with a blank type. An entry with a valid serial and type but no phrase still parses. A serials array with nulls, blanks and repeats yields the distinct non-blank values in first-seen order. A missing serials array yields an empty list. On the request side, objectTypes of ["a","b","a"] gives filters ["a","b"]. A list holding only a null element and a type with a blank code gives no filters key and no exception. A null or empty list still gives no filters key, and criteria and short_codes appear in every case.

Callers will see two differences. Entries with an unusable serial or type now come back as null and are dropped. Matching serial lists can be shorter than the raw array. Everything that parses cleanly today keeps the same objectId, type, phrase and serial order, apart from the removed repeats.

@@ -1,8 +1,9 @@
 /*
  * Builds the matches API request and turns each returned JSON entry into a DefaultRecommendation.
  * createRequest sends the configured match criteria, a short_codes flag of 1 and, when object
- * types are given, a filters array of their type codes. RecommendationLoader then sends the
- * request and calls parseRecommendation once per array element.
+ * types are given, a filters array of their distinct, non-blank type codes. RecommendationLoader
+ * then sends the request and calls parseRecommendation once per array element; entries without a
+ * usable serial or type are dropped, and matching serials are cleaned of nulls, blanks and repeats.
  */
 package com.pritelor.library.feature.recommendation.source;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,23 +33,20 @@
 
         ApiRecommendation recommendation = null;
 
-        // A missing serial, type, match or match.type throws JSONException, which is logged and
-        // leaves the result null, so the caller drops the entry.
+        // A missing, null or blank serial or type, or a missing match or match.type, throws
+        // JSONException, which is logged and leaves the result null, so the caller drops the entry.
         try {
-            String objectId = recommendationJson.getString("serial");
+            String objectId = requireNonBlank(recommendationJson, "serial");
             // The subtype is left null; only the type string from the JSON is kept.
-            RecommendationObjectType objectCategory = new RecommendationObjectType(recommendationJson.getString("type"), null);
+            RecommendationObjectType objectCategory = new RecommendationObjectType(requireNonBlank(recommendationJson, "type"), null);
 
             JSONObject matchData = recommendationJson.getJSONObject("match");
             String type = matchData.getString("type");
             // phrase is read with optString, so a missing phrase does not fail the parse.
             String phrase = matchData.optString("phrase");
-            List<String> matchingSerials = new ArrayList<>();
-            JSONArray serials = matchData.optJSONArray("serials");
-            // A missing serials array gives an empty list instead of an error.
-            for (int i = 0; serials != null && i < serials.length(); i++) {
-                matchingSerials.add(serials.optString(i));
-            }
+            // Null, blank and repeated serials are skipped; a missing serials array gives an empty
+            // list instead of an error.
+            List<String> matchingSerials = readSerials(matchData.optJSONArray("serials"));
 
             recommendation = new DefaultRecommendation(objectId, objectCategory, type, phrase, matchingSerials);
         } catch (JSONException e) {
@@ -64,19 +64,66 @@
         params.put("criteria", new JSONArray(api.getMatchCriteria()));
         params.put("short_codes", 1);
 
-        // Null or empty objectTypes send no filters key at all. Example: types "a" and "b" give
-        // filters ["a","b"].
-        if (objectTypes != null && objectTypes.size() > 0) {
-            JSONArray filters = new JSONArray();
-            for (RecommendationObjectType type : objectTypes) {
-                filters.put(type.getType());
-            }
-            params.put("filters", filters);
+        // Null or empty objectTypes, or ones whose types are all null or blank, send no filters
+        // key at all. Example: types "a", "b" and "a" again give filters ["a","b"].
+        List<String> filterTypes = collectFilterTypes(objectTypes);
+        if (!filterTypes.isEmpty()) {
+            params.put("filters", new JSONArray(filterTypes));
         }
 
         request.setParams(params);
 
         return request;
+    }
+
+    /**
+     * Reads a required string field and rejects it when it is null or blank, so that an entry
+     * the app cannot identify or categorise is dropped like any other malformed entry.
+     */
+    private static String requireNonBlank(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Collects the matching serials in their original order, skipping JSON nulls, blank strings
+     * and repeats. A null array gives an empty list.
+     */
+    private static List<String> readSerials(JSONArray serials) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (int i = 0; serials != null && i < serials.length(); i++) {
+            if (serials.isNull(i)) {
+                continue;
+            }
+            String serial = serials.optString(i);
+            if (!serial.trim().isEmpty()) {
+                unique.add(serial);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Collects the distinct, non-blank type codes of the given object types in first-seen order,
+     * skipping null elements. A null list gives an empty list.
+     */
+    private static List<String> collectFilterTypes(List<RecommendationObjectType> objectTypes) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (objectTypes != null) {
+            for (RecommendationObjectType type : objectTypes) {
+                String code = type != null ? type.getType() : null;
+                if (code != null && !code.trim().isEmpty()) {
+                    unique.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
 
